Opening a picked file by URI can crash instead of returning no item. Document ids are split at every ":", so a path containing a colon resolves to the wrong file. A volume-root id such as "primary:", or a media id without a row part, throws an index error. A downloads id that is not a number throws while being parsed. A media document with an unknown type prefix is queried with no URI at all, and an opaque "file:" URI has no path. All of these should give the usual logged null result, and colons inside paths should be kept.

getItemFromUri is the single entry point that turns an incoming URI into a MediaItem, and its contract is clear from the code around the branches: anything it cannot resolve falls through to the final block, which logs "getGalleryContentModel returned null" and returns null. Several branches never get there, because they throw on malformed or unexpected input first.

The storage-access branches are the main problem. Both the external storage branch and the media document branch call DocumentsContract.getDocumentId(uri).split(":") and then index split[1] without checking the length. String.split drops trailing empty strings, so a root id like "primary:" gives a one-element array and split[1] throws ArrayIndexOutOfBoundsException. A media id with no colon at all, such as a bare "video", fails the same way. There is also a quieter bug: splitting at every colon cuts a relative path short. "primary:Movies/a:b.mp4" becomes ["primary", "Movies/a", "b.mp4"], so the code hands getOrInsertMediaUri the file Movies/a under the external storage directory instead of Movies/a:b.mp4. If that truncated path does not exist the result is null. If it does exist, for instance as a folder, getOrInsertMediaUri inserts a media-store row for the wrong path. The user picked one file and either gets nothing or gets a side effect on an unrelated entry.

In the media document branch, an unrecognised type prefix sets contentUri to null, and the code still calls queryFirstItem with that null URI. Newer versions of the platform's media documents provider probably expose prefixes beyond image, video and audio, so this is not hypothetical. Querying a null URI is meaningless. Depending on how the resolver rejects it, the NullPointerException either carries a message, reaches the retry loop's else branch and produces an empty list, or carries no message, in which case exception.getMessage().contains(...) throws again inside the catch block and the exception escapes. Either way the query should not happen.

The downloads branch handles "raw:" and "msf:" ids and passes everything else to Long.valueOf. A non-numeric id throws NumberFormatException out of getItemFromUri. That is an uncaught crash for what should be a plain "cannot resolve" case. Other id forms probably exist across provider versions, so I don't want to list prefixes one by one. Any id that does not parse as a number cannot be a row in content://downloads/public_downloads, so catching the parse failure and leaving contentUri null is the accurate rule. The existing null check on contentUri then skips the query, just as it does for a missing raw file.

The file scheme branch calls new File(uri.getPath()). For an opaque URI such as "file:clip.mp4", getPath returns null, and the File constructor throws NullPointerException. The scheme test alone does not guarantee a path, so that branch should only be entered when the path is non-empty. Otherwise the URI falls through to the final null logging like any other scheme the method cannot handle.

For the two split sites I want one shared rule rather than two hand-written guards, because both have the same two defects: they split at every colon and they trust the second element. A small private helper next to the authority checks at the bottom of the class fits. It takes the document id, splits it with a limit of 2 so everything after the first colon stays together, and returns null when the id is empty, has no colon, or has nothing after the colon. With a limit the trailing empty string is kept, so "primary:" gives ["primary", ""], and the emptiness check is what rejects it. The branches then treat a null result as "unresolvable" and leave mediaItem null.

In the external storage branch, storageType becomes null when the helper returns null, so the existing "primary".equalsIgnoreCase(storageType) test is false and nothing else needs to change. The comment there has to say that a missing path part now also leaves mediaItem null, and that the split is at the first colon. In the media document branch, a null split likewise makes type null. None of the equals checks match, so contentUri stays null. The selection building and the query then move inside an if on mediaUri being non-null. That keeps the split[1] read reachable only when split is non-null, because a non-null mediaUri implies a matched type.

I considered a try/catch around each whole branch instead. It would hide real failures from queryFirstItem and the provider, which the retry loops already log and handle deliberately. Checking the inputs is narrower and keeps provider errors visible. I also considered keeping split(":") and joining the tail back together, but the limit argument does that directly and cannot lose a repeated colon.

Some things stay as they are. The "msf:" early return still returns null without the final logging. The media document table is still chosen from the id prefix while the columns come from mediaType. The unused MEDIA_TYPE_EXTRA assignment stays too. None of these throw, and changing them would alter behaviour beyond what this fix is about. Valid inputs are unaffected. "primary:DCIM/clip.mp4" still resolves to DCIM/clip.mp4 because there is only one colon, "video:123" still queries the video table with _id=? and "123", and numeric downloads ids parse as before. The javadoc of getItemFromUri needs a sentence saying that malformed document ids, non-numeric downloads ids and file URIs without a path also fall through with a null item.

Concrete values. Today "primary:Movies/a:b.mp4" looks up Movies/a. With the change it looks up Movies/a:b.mp4. Today "primary:" throws ArrayIndexOutOfBoundsException from split[1]. With the change the helper returns null, storageType is null, nothing is queried, and the final block logs the URI and returns null. For a media document id "video" with no row part, the same happens in place of today's index error.

For a media document id with an unknown prefix and a row, such as "document:42", the helper returns ["document", "42"]. No table matches, contentUri is null and the query is skipped, where today queryFirstItem is called with a null URI. For a downloads id "abc", today Long.valueOf throws. With the change contentUri is null, the contentUri != null guard skips the query, and the final block logs and returns null.

Callers see only the difference between an exception and a null return. That is the documented outcome for unresolvable URIs, and getItemFromIntent already passes null through. queryAudioItems, queryItems, queryDataPath and the other public helpers are untouched, so the list queries used by the gallery and sound picker behave exactly as now.

A test should pin down the split rule directly: "primary:Movies/a:b.mp4" keeps the colon in the path, while "primary:", "primary" and an empty id give no split. It should also check that getItemFromUri returns null without throwing for an external storage root id, a media document id without a colon, a media document with an unknown prefix, a non-numeric downloads id and "file:clip.mp4". A well-formed "video:123" document should still produce an _id=? query with "123".

@@ -314,7 +314,9 @@
      * Resolves an incoming URI to a single item. Document URIs are handled by provider authority
      * and plain URIs by scheme: content URIs are queried as given, and file URIs are mapped into
      * the media store first. Unrecognised providers, non-primary volumes and other schemes fall
-     * through with a null item. The final checks only log: a null item, an id of 0 or a
+     * through with a null item, as do document ids without a part after the first ":", media
+     * documents of an unknown type, downloads ids that are not a number and file URIs without a
+     * path. The final checks only log: a null item, an id of 0 or a
      * non-positive video duration is reported, but the item is returned unchanged.
      */
     public static MediaItem getItemFromUri(Context context, Uri uri, int mediaType) {
@@ -325,13 +327,15 @@
             Uri contentUri;
 
             if (isExternalStorageDocument(uri)) {
-                // The document id is split at ":" into a volume and a relative path. For example,
-                // primary:DCIM/clip.mp4 gives storageType primary and the file DCIM/clip.mp4 under
-                // the external storage directory.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                String storageType = split[0];
-
-                // Only the primary volume is handled; other volume ids leave mediaItem null.
+                // The document id is split at its first ":" into a volume and a relative path. For
+                // example, primary:DCIM/clip.mp4 gives storageType primary and the file
+                // DCIM/clip.mp4 under the external storage directory, and primary:Movies/a:b.mp4
+                // keeps Movies/a:b.mp4 whole.
+                String[] split = splitDocumentId(uri);
+                String storageType = split != null ? split[0] : null;
+
+                // Only the primary volume is handled; other volume ids, and ids without a path
+                // part such as a volume root, leave mediaItem null.
                 if ("primary".equalsIgnoreCase(storageType)) {
                     // The file is resolved to its media-store content URI, which may insert a row.
                     contentUri = getOrInsertMediaUri(context, new File(Environment.getExternalStorageDirectory(), split[1]), mediaType);
@@ -355,7 +359,13 @@
                         if (id.startsWith("msf:")) {
                             return null;
                         }
-                        contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                        // Ids that are not a plain number cannot name a public download row, so
+                        // they leave contentUri null and no query is made.
+                        try {
+                            contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                        } catch (NumberFormatException numberFormatException) {
+                            contentUri = null;
+                        }
                     }
 
                     if (contentUri != null) {
@@ -363,12 +373,13 @@
                     }
                 }
             } else if (isMediaDocument(uri)) {
-                // The id is split at ":" into a type and a row id; video:123 selects the video
-                // table and row 123 through the _id=? selection. The table comes from the id's
-                // prefix, while the columns queryFirstItem requests come from mediaType, so the
-                // two are chosen independently.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                String type = split[0];
+                // The id is split at its first ":" into a type and a row id; video:123 selects the
+                // video table and row 123 through the _id=? selection. The table comes from the
+                // id's prefix, while the columns queryFirstItem requests come from mediaType, so
+                // the two are chosen independently. An id without a row part, or with a type
+                // other than image, video or audio, leaves contentUri null and nothing is queried.
+                String[] split = splitDocumentId(uri);
+                String type = split != null ? split[0] : null;
 
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -385,10 +396,12 @@
                 }
 
                 Uri mediaUri = contentUri;
-                String selection = "_id=?";
-                String[] selectionArgs = new String[]{split[1]};
-
-                mediaItem = queryFirstItem(context, mediaUri, mediaType, selection, selectionArgs);
+                if (mediaUri != null) {
+                    String selection = "_id=?";
+                    String[] selectionArgs = new String[]{split[1]};
+
+                    mediaItem = queryFirstItem(context, mediaUri, mediaType, selection, selectionArgs);
+                }
             }
         } else if (uri == null) {
             AppUtils2.logMessage("Error uri is null :" + VideoEditorApplication.getInstance().title);
@@ -397,9 +410,10 @@
             AppUtils2.logException(new RuntimeException("getScheme is null:" + uri.toString()));
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             mediaItem = queryFirstItem(context, uri, mediaType, null, null);
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+        } else if ("file".equalsIgnoreCase(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
             // A file URI is first matched by path, or inserted, in the media store. A null result
-            // means the file is absent or the insert was rejected.
+            // means the file is absent or the insert was rejected. A file URI without a path, such
+            // as an opaque file:clip.mp4, falls through to the null item logging below.
             Uri mediaUri = getOrInsertMediaUri(context, new File(uri.getPath()), mediaType);
 
             if (mediaUri != null) {
@@ -637,6 +651,23 @@
     }
 
     /**
+     * Splits a document id at its first ":" into a prefix and the rest, so colons inside the rest
+     * stay part of it; primary:Movies/a:b.mp4 gives primary and Movies/a:b.mp4. Returns null when
+     * the id is empty, has no ":" or has nothing after it, as with primary: for a volume root.
+     */
+    private static String[] splitDocumentId(Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (TextUtils.isEmpty(documentId)) {
+            return null;
+        }
+        String[] split = documentId.split(":", 2);
+        if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+            return null;
+        }
+        return split;
+    }
+
+    /**
      * Each check compares the authority with the literal on the left, so a URI without an
      * authority gives false rather than throwing.
      */
